The ticket section can leave out its payment content through `hideActions`, but there is no equivalent for the QR code: a row-mode section always draws it, either above the payment content or after the column. A widget that only wants to show the payment part therefore cannot use this section.

Please add an optional last constructor argument, `hideQrCode`, off by default, which leaves the QR code out in both modes. With the code hidden, the payment content should be spaced as it is today when no QR code sits above it. Existing callers must keep the layout they have now.

The section has two independent parts, a QR code and the payment content, but only one of them is optional. `hideActions` removes the payment column, while `showHeader` only looks like a switch for the QR code. In row mode it is really a placement choice: when it is true, the nested column-mode instance draws the code, and when it is false, the row branch draws it after the column. The header comment says so directly: each row-mode call draws the QR code exactly once. No combination of the current arguments gives a row with payment content alone.

I can't get this by giving `showHeader` another meaning. Its false value already tells row mode to draw the code after the column, so making false mean "no code" would take the QR code away from rows that show it there today. A separate flag keeps placement and visibility apart, and `hideQrCode` matches the existing `hideActions` in both name and polarity.

The flag goes last in the constructor, with a default of false. `TicketDetailsContent` builds this class with six positional arguments and mode 1, so a new parameter anywhere before `mode` would break or shift that call. At the end, with a default, the call compiles as it stands and keeps its current layout.

The visibility check is needed in three decisions, not one: the column branch's draw, the row branch's draw, and the payment column's padding. Repeating a two-part condition in each of them invites a mismatch, so I put it into two small private properties. One says that the code sits above the payment content, which is `showHeader && !hideQrCode`. The other says that it follows the column, which is `!showHeader && !hideQrCode`. At most one of them can be true, and both are false when the code is hidden, so a row still cannot draw the code twice.

The padding is the easy part to miss. The middle number passed to `padStartTop` is 0 when `showHeader` is true and 8 otherwise, because `showHeader` currently implies that a QR code sits directly above. Once the code can be hidden, that implication fails. If I changed only the draw calls, a section with `showHeader` true and the code hidden would keep 0, as though something were still above it. Using the same property for the draw and for the padding keeps the two in agreement.

Take a row with `showHeader` true and `hideActions` false. Today the nested column draws the QR code and then the payment content with a middle number of 0, and the row adds nothing after the column. With `hideQrCode` left at false, the result is the same. With it set to true, no code is drawn and the middle number becomes 8. Now take `showHeader` false: today the number is 8 and the code follows the column. With `hideQrCode` true, the number stays 8 and nothing follows the column, so both values of `showHeader` lead to the same layout.

Row mode delegates to a fresh `TicketSectionLambda` in mode 0, so the flag has to be passed on there as well. Because the parameter has a default, forgetting it would still compile, and a row with `showHeader` true would go on drawing the code inside its column. In the column branch I keep the `X(-1733787326)` and `s(false)` calls unconditional around the QR code step, as they are now, and change only the condition between them.

If both `hideQrCode` and `hideActions` are set, column mode draws neither part, and row mode composes a column with nothing in it. I leave that as it is rather than skipping the column. The same empty column already arises today when `hideActions` is true and `showHeader` is false, and a caller that hides both parts has probably no reason to compose the section at all. The comment on the parameter states this outcome. The header comment's claim that every row draws the code exactly once also has to be qualified, since it now holds only while the code is not hidden.

Tests should cover both values of `showHeader` in row mode, with the new argument omitted and with it set to true. With it omitted, they should expect exactly one QR code, in the column or after it, and a middle number of 0 or 8 respectively. With it set, they should expect no QR code and 8 in both cases. The case with `showHeader` true matters most, because it fails if either the forwarding or the padding is wrong.

@@ -1,9 +1,9 @@
 /*
- * Lays out a ticket's QR code and, unless hideActions is set, its payment content. Row mode wraps
- * a copy of itself in column mode inside a glance column. The value of showHeader decides where
- * the QR code goes: when true, it is drawn inside the column above the payment content; when
- * false, it is drawn after the column. Either way, each row-mode call draws the QR code exactly
- * once.
+ * Lays out a ticket's QR code, unless hideQrCode is set, and its payment content, unless
+ * hideActions is set. Row mode wraps a copy of itself in column mode inside a glance column. The
+ * value of showHeader decides where the QR code goes: when true, it is drawn inside the column
+ * above the payment content; when false, it is drawn after the column. Either way, each row-mode
+ * call draws the QR code exactly once, or not at all when hideQrCode is set.
  */
 package ch.mnc.zvv.oneapp.compose
 
@@ -25,8 +25,19 @@
     val ticket: Ticket,
     val paddingStart: Float,
     val paddingEnd: Float,
-    val mode: Int
+    val mode: Int,
+    // Leaves the QR code out in both modes, whatever showHeader says. Together with hideActions
+    // nothing is drawn, and row mode is left with an empty column.
+    val hideQrCode: Boolean = false
 ) : Function3<Any, n_2, Int, Unit> {
+    // Column mode draws the QR code itself, directly above the payment content
+    private val qrCodeAboveContent: Boolean
+        get() = showHeader && !hideQrCode
+
+    // Row mode draws the QR code once the column is laid out
+    private val qrCodeAfterColumn: Boolean
+        get() = !showHeader && !hideQrCode
+
     override fun invoke(
         glanceColumn: Any,
         composer: n_2,
@@ -38,14 +49,16 @@
                 // X(-1733787326) and s(false) bracket only the QR code step, not the payment
                 // column.
                 composerImpl.X(-1733787326)
-                if (showHeader) AppUtils.drawQrCodeWidget(ticket, paddingStart, paddingEnd, composerImpl, 0)
+                if (qrCodeAboveContent) {
+                    AppUtils.drawQrCodeWidget(ticket, paddingStart, paddingEnd, composerImpl, 0)
+                }
                 composerImpl.s(false)
                 if (!hideActions) {
                     // In the payment column's padding, the middle number is 0 when the QR code
-                    // sits above the column and 8 when it does not; PaymentContent gets the ticket
-                    // and 7.
+                    // sits above the column and 8 when it does not, be it drawn elsewhere or
+                    // hidden; PaymentContent gets the ticket and 7.
                     AppUtilKt.glanceColumn(
-                        AppHelpers.padStartTop(androidx.glance.n_2.a, 6, if (showHeader) 0 else 8, 12),
+                        AppHelpers.padStartTop(androidx.glance.n_2.a, 6, if (qrCodeAboveContent) 0 else 8, 12),
                         0,
                         0,
                         j_2.b(composerImpl, 283666273, PaymentContent(ticket, 7)),
@@ -65,15 +78,26 @@
                     j_2.b(
                         composer,
                         1408925358,
-                        TicketSectionLambda(showHeader, hideActions, ticket, paddingStart, paddingEnd, 0)
+                        TicketSectionLambda(
+                            showHeader,
+                            hideActions,
+                            ticket,
+                            paddingStart,
+                            paddingEnd,
+                            0,
+                            hideQrCode
+                        )
                     ),
                     composer,
                     3072,
                     5
                 )
-                // This mirrors the showHeader check in column mode: for example, with showHeader
-                // false the column skips the QR code and it is drawn here instead.
-                if (!showHeader) AppUtils.drawQrCodeWidget(ticket, paddingStart, paddingEnd, composer, 0)
+                // This mirrors the check in column mode: for example, with showHeader false the
+                // column skips the QR code and it is drawn here instead. With hideQrCode set,
+                // neither place draws it.
+                if (qrCodeAfterColumn) {
+                    AppUtils.drawQrCodeWidget(ticket, paddingStart, paddingEnd, composer, 0)
+                }
             }
         }
     }
